Equality nodes always report the full FALSE-to-TRUE range as their bounds, even when the operand ranges already settle the answer. Two operands whose ranges are disjoint are known to differ. Two distinct diagrams that are both pinned to the same single constant are known to be equal, yet they still become an equality node. Equality should draw both conclusions from the operand ranges: in simplification, and in the bounds it reports to enclosing operators. Those operators can then prune further. The class comment should list every rule the operator applies.

Today `simplify` does three things before falling back to `makeNode`. It returns TRUE when both arguments are the same object. It returns FALSE when the upper bound of one side lies strictly below the lower bound of the other, in either direction. It turns two Boolean operands into an `iff`. The range checks live inline in `simplify`. `combineBounds` ignores its arguments and always answers `new Bounds(Diagram.FALSE, Diagram.TRUE)`.

That leaves two gaps. The first is in `simplify`. Suppose two different diagrams each have bounds whose lower and upper ends are the same constant. Then each always evaluates to that constant, so their equality is certainly true. The identity test misses this, because the objects differ. The disjointness tests miss it too: neither `compareTo < 0` nor `compareTo > 0` fires when both values are equal. Unless both happen to be Boolean, the result is an equality node that always evaluates to one.

The second gap is in `combineBounds`. Equality nodes can still be built without passing through `simplify`. Elsewhere in the program they are created directly with `EqualityOperator.INSTANCE.makeNode(var, low)`. Those nodes, and any node whose outcome the ranges already fix, report the widest possible Boolean range. Operators that sit above them and reason from bounds then see an open question where the answer is already known.

Take an example. The left side has bounds [0,3] and the right side [5,9]. Under the present lines, `simplify` returns FALSE, because 3 is below 5. If such a node is made directly, however, its bounds are [FALSE, TRUE]. With the change, `combineBounds` answers [FALSE, FALSE] for the same operands. Now a second example: two distinct, non-Boolean diagrams, both with bounds [4,4]. Today neither range test fires and `makeNode` produces a node with bounds [FALSE, TRUE]. With the change, `simplify` returns TRUE, and `combineBounds` would give [TRUE, TRUE].

The natural shape is one private static helper that decides equality from two `Bounds` values. It returns FALSE, TRUE, or null when the ranges leave the question open. The two existing disjointness tests move into it unchanged, together with their comments. The new pinned-to-the-same-constant test follows them. `simplify` calls it right after the identity test. `combineBounds` calls it on `args[0]` and `args[1]`. When it gets an answer, it collapses the bounds onto that answer. Otherwise it keeps the present [FALSE, TRUE]. Keeping a single decision procedure means the bounds a node reports and the simplification applied to it cannot drift apart.

I considered adding the pinned test inline in `simplify` and leaving `combineBounds` alone. That is less code, but it fixes only half the gap: directly made nodes would still advertise the widest range. I also considered comparing constant values only when both arguments are themselves constants. That is narrower than necessary, because the bounds already carry the information for any diagram whose range has shrunk to a point.

For the pinned test, a small second helper returns the lower bound diagram when both ends of a `Bounds` have a constant value and those values compare equal. Otherwise it returns null. Returning the bound diagram rather than a raw number means I do not have to restate the type that `constantValue()` yields. The comparison then stays in the same `compareTo` form the existing tests use. When both sides are pinned but to different constants, the disjointness tests have already returned FALSE, so the pinned branch only ever sees equal values. I still compare them, so the helper does not lean on test order.

Order inside `simplify` matters for Boolean operands. The `iff` conversion still runs after the bounds decision, so it now sees only Boolean operands whose outcome is still open. Two Boolean operands both pinned to TRUE now give TRUE directly instead of `TRUE.iff(TRUE)`. That should be the same diagram if `iff` simplifies its constants, which it probably does. The comment above the `iff` check says it runs after the range tests, so I reword it to cover the new test as well.

Collapsing the bounds to [TRUE, TRUE] or [FALSE, FALSE] assumes `Bounds` accepts equal ends. A constant diagram presumably reports exactly such bounds for itself, so this should hold, but it still has to be checked. The helper only reads `getLower`, `getUpper` and `constantValue`, which this file already uses in the same way. Nothing new is imported. `evaluate`, `translate`, `format` and the singleton handling are untouched, and callers that use `apply` or `makeNode` keep their signatures.

The class comment currently documents only L1. I add rows for disjoint ranges giving false, both operands fixed to the same constant giving true, and two Boolean operands becoming an `iff`. The table then matches what `simplify` actually does. The inline comment in `combineBounds` also changes: it now says the bounds lie within FALSE to TRUE and collapse when the operands decide the outcome.

Tests should pin down the following. Two distinct non-Boolean diagrams with bounds [4,4] simplify to TRUE. Operands with bounds [0,3] and [5,9] still simplify to FALSE in both orders. Overlapping ranges such as [0,5] and [3,9] still produce a node whose bounds are [FALSE, TRUE]. A node made directly with `makeNode` over disjoint operands reports [FALSE, FALSE]. Two overlapping Boolean operands still come out as an `iff`.

@@ -19,7 +19,27 @@
  * <td><==></td>
  * <td>true</td>
  * </tr>
+ * <tr>
+ * <td>L2:</td>
+ * <td>a = b, ranges of a and b disjoint</td>
+ * <td><==></td>
+ * <td>false</td>
+ * </tr>
+ * <tr>
+ * <td>L3:</td>
+ * <td>a = b, a and b both fixed to the same constant</td>
+ * <td><==></td>
+ * <td>true</td>
+ * </tr>
+ * <tr>
+ * <td>L4:</td>
+ * <td>a = b, a and b Boolean</td>
+ * <td><==></td>
+ * <td>a iff b</td>
+ * </tr>
  * </table>
+ * <p>
+ * Rules L2 and L3 also narrow the bounds of an equality node to the decided value.
  * 
  */
 class EqualityOperator extends NaryOperator {
@@ -34,7 +54,12 @@
 	 */
 	@Override
 	protected Bounds combineBounds(Bounds[] args) {
-		// Equality is Boolean whatever its operands, so its bounds span FALSE to TRUE.
+		// Equality is Boolean whatever its operands, so its bounds lie within FALSE to TRUE;
+		// when the operand ranges already settle the outcome, the bounds collapse onto it.
+		Diagram decided = decideFromBounds(args[0], args[1]);
+		if (decided != null) {
+			return new Bounds(decided, decided);
+		}
 		return new Bounds(Diagram.FALSE, Diagram.TRUE);
 	}
 
@@ -51,6 +76,29 @@
 		Bounds b1 = args[0].bounds();
 		Bounds b2 = args[1].bounds();
 
+		// Rules L2 and L3: the operand ranges alone may settle the outcome.
+		Diagram decided = decideFromBounds(b1, b2);
+		if (decided != null) {
+			return decided;
+		}
+
+		// Checked after the bounds tests, so only Boolean operands whose outcome is still open
+		// become an iff.
+		if (b1.isBinary() && b2.isBinary()) {
+			// Convert to IFF if the arguments are binary domains.
+			return args[0].iff(args[1]);
+		}
+
+		return makeNode(args);
+	}
+
+	/**
+	 * Decides the equality of two operands from their bounds alone.
+	 * 
+	 * @return FALSE if the ranges are disjoint, TRUE if both are fixed to the same constant,
+	 *         otherwise null
+	 */
+	private static Diagram decideFromBounds(Bounds b1, Bounds b2) {
 		// Disjoint ranges cannot be equal: with the left within [0,3] and the right within [5,9],
 		// 3 < 5 gives FALSE. A non-constant bound yields null and skips the test.
 		if (b1.getUpper().constantValue() != null && b2.getLower().constantValue() != null) {
@@ -66,13 +114,14 @@
 			}
 		}
 
-		// Checked after the range tests, so only overlapping Boolean operands become an iff.
-		if (b1.isBinary() && b2.isBinary()) {
-			// Convert to IFF if the arguments are binary domains.
-			return args[0].iff(args[1]);
+		// Both ranges shrunk to one and the same point: with both within [4,4] the values agree.
+		Diagram c1 = pinnedConstant(b1);
+		Diagram c2 = pinnedConstant(b2);
+		if (c1 != null && c2 != null && c1.constantValue().compareTo(c2.constantValue()) == 0) {
+			return Diagram.TRUE;
 		}
 
-		return makeNode(args);
+		return null;
 	}
 
 	@Override
@@ -101,6 +150,16 @@
 		return new StringBuilder().append("(").append(args[0].toString()).append("=").append(args[1].toString()).append(")").toString();
 	}
 
+	/**
+	 * Returns the lower bound if both ends of the bounds are the same constant, otherwise null.
+	 */
+	private static Diagram pinnedConstant(Bounds b) {
+		if (b.getLower().constantValue() == null || b.getUpper().constantValue() == null) {
+			return null;
+		}
+		return b.getLower().constantValue().compareTo(b.getUpper().constantValue()) == 0 ? b.getLower() : null;
+	}
+
 	private Object readResolve() {
 		// Deserialization yields the shared INSTANCE, keeping a single operator object.
 		return INSTANCE;
